When the adapter is in no-animate mode, a view recycled in the middle of a fade is set to full opacity, but the fade keeps running. The row briefly dims and then fades in anyway. Such rows should appear at once, and header navigation should stay consistent.

While mAnimate is false, bind calls itemView.setAlpha(1f). Its comment says this is there because a recycled view may still be at alpha 0 or partway through an earlier fade. Setting alpha does not stop that fade, though. The ViewPropertyAnimator started by an earlier bind keeps writing its own interpolated value on every frame, from the 0 it started at up to 1. Take a view recycled at alpha 0.4 just after setNoAnimateMode. Today it jumps to 1, is pushed back to roughly where the fade was on the next frame, and climbs for the rest of the 150 ms. That is exactly the transition the fragment's "no transition when transitioning to refreshed view" call is trying to avoid.

The fix is to cancel the view's animator before forcing alpha to 1. Cancelling has a side effect. A ViewPropertyAnimator drops a cancelled animation's end action without running it, so the shared mEnableNavigation of that fade would never fire. If a header select had just set the lock, it might then stay closed. In no-animate mode no new fade starts that could lift it. A row that is shown instantly has, in effect, finished fading in. So when bind stops a fade, it runs mEnableNavigation itself. The lock is lifted exactly as the fade's end would have lifted it, only sooner.

I only do this when a fade is actually pending or running. The adapter is the only thing that changes item alpha. Bind sets it to 0 before starting a fade, and a finished fade leaves it at exactly 1 after its end action has run. So itemView.getAlpha() < 1f marks a fade whose end action is still due. A fully opaque view is left alone, and binding it does not reopen navigation: a view at alpha 1 keeps the lock as it is today. The animate branch needs nothing. Starting a new alpha animation already supersedes the old one, and the new one carries the same end action.

The comments on mNavigationEnabled and mEnableNavigation say the lock is lifted only by enableNavigation or a fade's end. They have to mention the stopped fade too. A test should pin two things. First, a view bound at alpha 0.4 in no-animate mode stays at 1 and sets mNavigationEnabled. Second, a view at 1 leaves a locked mNavigationEnabled false.

@@ -70,14 +70,16 @@
      */
     private boolean mAnimate;
     /**
-     * Cleared by the select key on an enabled header and set again by enableNavigation or by any
-     * fade-in's end; while it is false, only header rows ignore the select key.
+     * Cleared by the select key on an enabled header and set again by enableNavigation, by any
+     * fade-in's end, or when a bind without animation stops a fade still under way; while it is
+     * false, only header rows ignore the select key.
      */
     private boolean mNavigationEnabled = true;
 
     /**
      * One end action shared by every fade-in, so whichever row finishes fading first reopens
-     * header navigation.
+     * header navigation. A cancelled fade drops its end action, so bind runs this itself when it
+     * stops a fade.
      */
     private final Runnable mEnableNavigation = new Runnable() {
         @Override
@@ -235,7 +237,13 @@
                 itemView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).withEndAction(mEnableNavigation);
             } else {
                 // Needed because a recycled view may still be at alpha 0 or partway through an
-                // earlier fade.
+                // earlier fade. That fade would keep driving alpha after setAlpha, so it is
+                // cancelled first; its end action is dropped on cancel, so navigation is reopened
+                // here as the fade's end would have done.
+                if (itemView.getAlpha() < 1f) {
+                    itemView.animate().cancel();
+                    mEnableNavigation.run();
+                }
                 itemView.setAlpha(1f);
             }
         }
